Every post list request (reward questions, answered posts, own questions) always asks the server for exactly 10 posts per page. Screens that show more rows, or want smaller pages, cannot change this. Callers should be able to choose the page size, with 10 staying the default.

Each of the three request methods builds its RequestParams and ends with the same literal `params.put("count", "10")` before calling `post`. The server already takes the count as a parameter, so the limit is only on our side. A caller that wants a different page length, such as a tablet layout or a compact widget, has no way to get one. It could only fire extra requests, and then the load-mode bookkeeping in the handlers would clear and refill the postlist table at the wrong moments.

I want a per-instance setting rather than an extra argument on each method. The fragment creates one holder and calls `requestPage`, `requestPosts` and `requestAsks` on it with their current signatures. New parameters would mean new overloads for all three, and there would be three places where the value could drift apart. A field holding the page size, a `setPageSize` method, and a shared `DEFAULT_PAGE_SIZE` of 10 keep the existing calls compiling. Those calls still send "10" unless someone sets a different size. The three literals then become `String.valueOf(pageSize)`, so all endpoints always agree.

A zero or negative count makes no sense to send, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. Clamping would hide a caller bug. One subtlety is `requestPage`, which pages by `pageno`. If the size changes between page 1 and page 2, the pages no longer line up. The javadoc says the size applies to later requests, and callers should set it before the first page. The time-based lists are not affected this way, because they page by the `time` cursor. A test should check that a fresh holder sends count "10", that after `setPageSize(20)` all three requests send "20", and that `setPageSize(0)` throws.

For example, `requestPage(1)` today sends pageno "1" and count "10". It does the same under the new code with no setter call. After `setPageSize(25)` it sends pageno "1" and count "25". `requestAsks(2, 1000L)` likewise sends time "1000" and count "25". Nothing else changes in the parameters, the paths or the handlers.

@@ -21,9 +21,27 @@
      */
     final Context dataContext;
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of posts asked for per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PostCallbackHolder(Context context) {
         super(context);
         this.dataContext = context;
+    }
+
+    /**
+     * Sets how many posts each later request asks for; the default is 10. Set it before the
+     * first page so page numbers stay consistent.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     private void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -47,7 +65,7 @@
         if (loadMode != 1) {
             params.put("time", String.valueOf(time));
         }
-        params.put("count", "10");
+        params.put("count", String.valueOf(pageSize));
         post("/api/studytopic/list", params, new PostListHandler(this, loadMode));
     }
 
@@ -57,7 +75,7 @@
     public final void requestPage(int pageNo) {
         RequestParams params = new RequestParams();
         params.put("pageno", String.valueOf(pageNo));
-        params.put("count", "10");
+        params.put("count", String.valueOf(pageSize));
         post("/api/studytopic/myAnswerList", params, new PostListHandler(this, pageNo == 1 ? 1 : 2));
     }
 
@@ -70,7 +88,7 @@
         if (loadMode != 1) {
             params.put("time", String.valueOf(time));
         }
-        params.put("count", "10");
+        params.put("count", String.valueOf(pageSize));
         post("/api/studytopic/myAskList", params, new MyAskSaveHandler(this, loadMode));
     }
 }
